On the partner offer detail page, the chosen variant card differs from the others only by its colours and border. Screen reader users therefore cannot tell which variant applies. Accessibility services should learn whether each card is selected, consistently with what is drawn, without altering appearance or tap behaviour.

VariantCard expresses selection only by drawing. When `selected && !model.isLocked` holds, contentColor becomes onSurface and the card gets a 1.5dp border in the primary colour. The modifier chain then goes from the border to `clickable { onClick() }` and the padding, and none of these states that the card is selected. A screen reader can read the card's texts and offer the click, but it has no selection state to announce.

The semantics property `selected` from Compose UI carries exactly this information, so I set it on the card next to `clickable`. Replacing `clickable` with `selectable` would also work, but it suggests that a tap selects the card. Here onClick is a plain callback whose effect belongs to the caller, so I prefer to report the state and leave the click as it is. The platform supplies the spoken wording, so no new string resource is needed.

The delicate case is a locked card whose `selected` argument is true. It is deliberately drawn as not chosen, so passing the raw argument to accessibility services would contradict the screen. The condition already appears twice, and a third copy could drift from the others. I therefore compute it once as `highlighted` and use that value for the colour, the border and the semantics. Inside the semantics block the property has to be written as `this.selected`, because the bare name resolves to the function's parameter.

With selected = true and isLocked = false, the card today has the border and onSurface text but exposes no selection state; afterwards it looks the same and reports selected as true. With selected = true and isLocked = true, it has no border and uses onSurfaceVariant, and afterwards it reports false. A Compose UI test should pin down both cases with assertIsSelected and assertIsNotSelected, add an unlocked card that is not selected, and check that a click still calls onClick.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -419,7 +421,8 @@
 /**
  * A selected card is drawn in stronger colours with a primary border, but only when it is not
  * locked. A locked card looks the same whether selected or not, apart from its lock icon, so it
- * never appears chosen.
+ * never appears chosen. Accessibility services get the same answer through the selected semantics
+ * property, which is true exactly when the card is drawn as selected.
  */
 @Composable
 private fun VariantCard(
@@ -428,14 +431,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // One flag drives the colours, the border and the reported selection, so they always agree.
+    val highlighted = selected && !model.isLocked
     // contentColor is shared by the lock icon, the tier label and the value text, so all three
     // change together.
-    val contentColor = if (selected && !model.isLocked) {
+    val contentColor = if (highlighted) {
         MaterialTheme.colorScheme.onSurface
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
     }
-    val borderModifier = if (selected && !model.isLocked) {
+    val borderModifier = if (highlighted) {
         Modifier.border(
             width = 1.5.dp,
             color = MaterialTheme.colorScheme.primary,
@@ -452,6 +457,8 @@
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
             .then(borderModifier)
+            // "this." is needed because the selected parameter hides the semantics property.
+            .semantics { this.selected = highlighted }
             .clickable { onClick() }
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
